The two failure callbacks handle a failed client-list request with the same code: end the refresh for page "0", otherwise step currentPage back and end the load-more. The page rollback rule should live in one place, so both failure paths always agree.

When a CLIENT_LIST request fails, callBackForServerFailed and callBackForGetDataFailed run the same block. Each reads the "page" parameter from the net task. If the page is "0", each calls layout.refreshFailed(). Otherwise, each decrements currentPage when it still equals that page and then calls layout.loadmoreFailed(). The only difference between the two is that the comment explaining the rollback sits in the server-failure copy. Anyone who changes the rollback rule has to remember to change it twice. If only one copy is changed, a server error and a network error would leave currentPage in different states for the next load-more.

I plan to move the block into one private method in the fragment that takes the HemaNetTask. Both CLIENT_LIST cases will call it and then break. The explanatory comment goes into that method, so it documents the one copy that remains. I considered merging the two callbacks more broadly, but their FRIEND_REMOVE branches really do differ. One shows the server's message and the other shows a fixed "刪除失败" text, so only the client-list part should be shared. The method needs only the net task because the page comes from its params. currentPage and layout are fields, so nothing else has to be passed in.

Behaviour should not change at all. The same checks run in the same order. Take a failed load-more of page "3" while currentPage is 3: today either callback leaves currentPage at 2 and calls loadmoreFailed, and the shared method does the same. If a refresh has already reset currentPage to 0 when page "3" fails, both today and afterwards currentPage stays 0 and only loadmoreFailed runs. A failed page "0" calls refreshFailed and leaves currentPage as it is, just as now.

A test should trigger both kinds of failure for page "0" and for a later page. It should check that refreshFailed or loadmoreFailed is called, and that currentPage is decremented only when it still matches the failed page. The FRIEND_REMOVE handling in both callbacks stays as it is.

@@ -280,6 +280,24 @@
 		}
 	}
 
+	/**
+	 * Shared by both failure callbacks for CLIENT_LIST: page "0" ends the refresh, any other page
+	 * ends the load-more.
+	 */
+	private void clientListFailed(HemaNetTask netTask) {
+		String page = netTask.getParams().get("page");
+		if ("0".equals(page)) {
+			layout.refreshFailed();
+		} else {
+			// If a load-more of page 3 fails while currentPage is still 3, it drops back to 2
+			// and the next load-more asks for page 3 again; if a refresh has meanwhile reset
+			// it to 0, it is left alone.
+			if (currentPage.toString().equals(page))
+				currentPage--;
+			layout.loadmoreFailed();
+		}
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
@@ -287,17 +305,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_LIST:
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-			} else {
-				// If a load-more of page 3 fails while currentPage is still 3, it drops back to 2
-				// and the next load-more asks for page 3 again; if a refresh has meanwhile reset
-				// it to 0, it is left alone.
-				if (currentPage.toString().equals(page))
-					currentPage--;
-				layout.loadmoreFailed();
-			}
+			clientListFailed(netTask);
 			break;
 		case FRIEND_REMOVE:
 			// The failure dialog shows the message returned by the server.
@@ -314,14 +322,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_LIST:
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-			} else {
-				if (currentPage.toString().equals(page))
-					currentPage--;
-				layout.loadmoreFailed();
-			}
+			clientListFailed(netTask);
 			break;
 		case FRIEND_REMOVE:
 			 // This handler covers cases where no server result was obtained, so a fixed message
